The menu test reaches rows of its RecyclerView by hand in two places: scroll, idle, then fetch the view holder. That sequence is copied for the entry loop and for the sleep timer row. If a row is not laid out, the test dies with a bare NullPointerException that names no row. Rows should be fetched one way, and a missing row should fail with a message giving its position.

In the menu test, each entry is clicked by calling scrollToPosition(i + 1), then idle(10), then list.findViewHolderForAdapterPosition(i + 1).itemView.performClick(). The sleep timer row at position 7 is reached with the same three steps, split around the timer start. findViewHolderForAdapterPosition returns null for a row that has no holder yet. So a slow layout, or a menu that gains or loses an entry, shows up as a NullPointerException on the click line. It does not say which row was missing. The reasoning behind the sequence, that rows not yet laid out have no view holder, is written only once as a loop comment. It applies to both uses.

I want one private static helper next to idle(). It takes the list and a position, scrolls there, idles 10 ms so the layout pass runs, and asserts the holder is not null with the message "row <position> is laid out". Then it returns the holder's itemView. The loop comment moves onto the helper, because that is where it becomes true. I considered a helper that also clicks. The timer row needs the view itself, to read tv_extra, so returning the View serves both uses. Putting the helper near idle() rather than inside the test also leaves it free for other row lookups later.

The timer row needs some care about order. Today the test scrolls to 7, idles, starts the timer, idles again, and only then fetches the holder. The holder is read after the start was processed. Keeping a row view across the start would be risky: if the start notifies the adapter, RecyclerView probably rebinds or swaps the holder, and the test could read a stale TextView. So I start the timer first and fetch the row through the helper afterwards. The helper's scroll and 10 ms idle then do the work of the old scroll and post-start idle. Position 7 should still be in view or be scrolled back into it. Any change notification from the start is probably applied during that same idle.

Some values to check. At i = 0, the loop scrolls to 1 and clicks row 1, the same as before, and expects SoundSubscriptionsFragment. At i = 8, row 9 still sends the ACTION_SENDTO intent, and that branch is untouched. For the timer, the looper advances 10 ms after start(90_000, 1) both before and after the change. No whole second passes, so tv_extra still reads "01:30". After idle(10_000) it reads "01:20", and after notifyCancelled it is empty, all unchanged. If a row were missing, the old failure is a NullPointerException. The new failure is an AssertionError reading "row 7 is laid out", or whichever position failed.

No assertion is dropped or loosened, and a non-null check on each fetched row is added. The screens table, the pop after each screen, and the timer expectations stay as they are.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Rows not yet laid out have no view holder, so the list is scrolled to position and the
+     * looper idled for the layout before the row's view is returned; a row still missing fails
+     * with its position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Kept in a field so a test can send a new intent to the activity main created.
      */
     private ActivityController<SoundMainActivity> controller;
@@ -323,10 +336,7 @@
                 SoundThemeActivity.class, SoundAlarmAddActivity.class, SoundTimerFragment.class, SoundSettingFragment.class, null,
                 SoundAboutFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            // Rows not yet laid out have no view holder, so each row is scrolled into view first.
-            list.scrollToPosition(i + 1);
-            idle(10);
-            list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            row(list, i + 1).performClick();
             idle(100);
             if (screens[i] == null) {
                 assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
@@ -338,14 +348,12 @@
             idle(100);
         }
 
-        // Position 7 is the sleep timer row, screens[6].
-        list.scrollToPosition(7);
-        idle(10);
+        // Position 7 is the sleep timer row, screens[6], fetched after the start so its holder
+        // reflects the running timer.
         // 90 000 ms shows as 01:30, and 10 s of looper time later the row reads 01:20, so the row
         // follows the ticks.
         TimerManager.getInstance().start(90_000, 1);
-        idle(10);
-        TextView timer = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_extra);
+        TextView timer = row(list, 7).findViewById(R.id.tv_extra);
         assertEquals("01:30", timer.getText().toString());
         idle(10_000);
         assertEquals("01:20", timer.getText().toString());
